The invoice form accepts anything non-empty as the email and mobile number. Typing "abc" as the email and "12345" as the phone gets through to the confirmation step, even though these are the contact details for the invoice. All three form variants (special, electronic and personal) should refuse a malformed email or a number that is not an 11-digit mobile number starting with 1, each with its own toast. Spaces around either value should be ignored and not submitted. The existing prompts for empty fields and the order of the checks should stay as they are.

The save handler asks for an email and a phone number in three branches: the special-ticket one, the electronic one and the personal-header one. In each of them the only question put to the two fields is StringUtils.isEmpty, followed by a toast and a return. Nothing looks at the content, so any non-empty text is good enough to go on.

After the branches, the handler copies both fields into billSaveMessageModel exactly as typed and goes on to build the BillSureMessageDialog. The confirmation dialog is therefore the only remaining chance to notice a typo, and it depends on the user rereading their own input. A mistyped email is costly here, because that is probably where an electronic invoice is delivered.

Take the electronic branch with "abc" as email and "12345" as phone. Under the present lines both are non-empty, neither toast appears, and the model receives those two strings. Under the new lines the email fails the pattern, the toast 电子邮箱格式不正确 appears and the handler returns before the model gets either value. If the email is then corrected and the phone left alone, 手机号格式不正确 appears and the handler stops again.

The three branches repeat the same pair of checks with the same texts. Adding two format checks to each would turn six copied conditions into twelve, and the copies could drift apart later. I prefer to move the pair into one private method, checkContactFields, which shows the toast itself and returns false at the first problem, so each branch only has to return. The empty-field texts 请填写电子邮箱 and 请填写手机号 move over unchanged.

A single check after all the branches would be shorter still, but it changes when the user hears about a problem. In the special-ticket branch the email and phone come before the contact name, and a check at the end would ask for the name first. It would also run when none of the branches applies, which is a case I have no reason to touch. Calling the method from the spot where each branch checks these fields now keeps the sequence: email first, then phone, then whatever follows.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform rather than a home-made expression. It wants a local part, an at sign and a domain with at least one dot, which catches the usual slips without pretending to prove that the mailbox exists. For the phone I match a 1 followed by ten digits, written as [0-9] so that only plain ASCII digits count. The prompt asks for 手机号, a mobile number, so a landline is not a proper answer there. I deliberately do not list carrier prefixes, since such a list would go stale and start refusing valid numbers.

Stricter matching brings one trap: keyboards and pasted text often leave a space at the end. A well-formed address with a trailing space is accepted today, and a bare pattern match would reject it with a message the user could hardly understand. So the method trims both values before testing them. The two setters after the branches have to trim as well, otherwise the value that is checked and the value that is submitted would differ. A field holding only spaces becomes empty after trimming and gets the existing empty-field prompt. Spaces inside a phone number are still refused.

The special-ticket branch also writes the email into the model right after its check. That write is redundant, because the assignment after the branches sets the same field on every path that reaches the dialog. I let it go, so that only one place decides what is stored, and I widen the nearby comment about the phone being stored later so that it covers the email too. The account phone from AppCacheUtil is a separate value and is left untouched, without a format check, since the user does not type it here.

Nothing changes for the code that opens this screen: BillOrderListActivity starts it with an Intent, and neither the class nor its extras are affected. The shape of the model is the same as well; only the content of two strings becomes cleaner. The one difference people notice is that some input which used to reach the dialog is now stopped with a toast.

A test should go through all three branches with a malformed email and with a ten-digit phone, and check that no dialog opens. It should also pin the boundaries of the phone rule: eleven digits starting with 1 pass, while twelve digits or a leading 2 fail. Another case should enter valid values with surrounding spaces and assert that the model holds the trimmed strings. Finally, with both fields empty the email prompt should still be the one that appears, which guards the order of the checks.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -297,16 +298,9 @@
                     }
                     billSaveMessageModel.setCompanyBankCard(edBillIssueCompanyBankCode.getText().toString());
 
-                    if (StringUtils.isEmpty(edBillIssueUserEmail.getText().toString())) {
-                        ToastUtils.showCSToast("请填写电子邮箱");
-                        return;
-                    }
-                    billSaveMessageModel.setUserEmail(edBillIssueUserEmail.getText().toString());
-
-                    // The typed phone is checked here but stored later as the contact phone, after
-                    // all branches have run.
-                    if (StringUtils.isEmpty(edBillIssueUserPhone.getText().toString())) {
-                        ToastUtils.showCSToast("请填写手机号");
+                    // The typed email and phone are checked here but stored later, after all
+                    // branches have run.
+                    if (!checkContactFields()) {
                         return;
                     }
 
@@ -326,13 +320,7 @@
                     // special-ticket attempt, so an electronic invoice does not carry them.
                     clearSpecialTicketFields();
                     //电子类型只需要填写邮箱和手机号
-                    if (StringUtils.isEmpty(edBillIssueUserEmail.getText().toString())) {
-                        ToastUtils.showCSToast("请填写电子邮箱");
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(edBillIssueUserPhone.getText().toString())) {
-                        ToastUtils.showCSToast("请填写手机号");
+                    if (!checkContactFields()) {
                         return;
                     }
                 }
@@ -347,12 +335,7 @@
                     ToastUtils.showCSToast("请输入发票抬头");
                     return;
                 }
-                if (StringUtils.isEmpty(edBillIssueUserEmail.getText().toString())) {
-                    ToastUtils.showCSToast("请填写电子邮箱");
-                    return;
-                }
-                if (StringUtils.isEmpty(edBillIssueUserPhone.getText().toString())) {
-                    ToastUtils.showCSToast("请填写手机号");
+                if (!checkContactFields()) {
                     return;
                 }
             }
@@ -360,11 +343,11 @@
             // header name.
             billSaveMessageModel.setInvoiceName(edBillIssueCompanyName.getText().toString());
             //个人抬头时也获取邮箱
-            billSaveMessageModel.setUserEmail(edBillIssueUserEmail.getText().toString());
+            billSaveMessageModel.setUserEmail(edBillIssueUserEmail.getText().toString().trim());
             // The account phone comes from the app cache and is separate from the contact phone
             // typed into the form.
             billSaveMessageModel.setUserPhone(AppCacheUtil.getUserPhone());
-            billSaveMessageModel.setContactPhone(edBillIssueUserPhone.getText().toString());
+            billSaveMessageModel.setContactPhone(edBillIssueUserPhone.getText().toString().trim());
             //确认发票信息后保存
             new BillSureMessageDialog(this)
                     .builder()
@@ -385,6 +368,33 @@
 
 
     /**
+     * Checks the email and mobile number that every invoice type requires, ignoring spaces around
+     * them. Shows a toast for the first missing or malformed value and returns false in that case.
+     */
+    private boolean checkContactFields() {
+        String email = edBillIssueUserEmail.getText().toString().trim();
+        String phone = edBillIssueUserPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(email)) {
+            ToastUtils.showCSToast("请填写电子邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showCSToast("电子邮箱格式不正确");
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showCSToast("请填写手机号");
+            return false;
+        }
+        // A mobile number is 11 digits starting with 1. Carrier prefixes are not checked.
+        if (!phone.matches("1[0-9]{10}")) {
+            ToastUtils.showCSToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resets the six special-ticket-only fields so they are not sent with electronic or personal
      * invoices.
      */
